The meteor power item is spent even when no meteor shower appears. Today the server grants the achievement, plays the sound, tells every player in the world that the power was invoked, and takes one from a survival player's stack, all without checking whether the world actually accepted the new shower entity. If the world turns the shower away, for example because a mod cancels it, the player loses a rare item for nothing and everyone gets a false announcement. A use should only count, be announced and be consumed when the shower really enters the world.

On the server side, func_77659_a does its work in a fixed order. It triggers the achievement, plays world event 1013 at the player's block, builds an EntityMeteorShower eight blocks above the player, sends the chat line to every player in worldIn.field_73010_i, and only then hands the shower to worldIn.func_72838_d. After that, if the player is not in creative mode (field_75098_d false), it reduces field_77994_a by one. Outside the branch it triggers the use stat from StatList.field_75929_E and returns the stack.

The weakness is that func_72838_d returns a boolean, and the result is thrown away. Spawning can be refused. With Forge in place this probably includes a cancelled entity join event, and it may also include a world that will not take the entity where it stands. In that case the present code has already granted the achievement, played the sound and broadcast "has invoked the Meteor Shower Power!", and it still shrinks the stack afterwards. Every side effect of the item depends on an entity that may never exist.

Take a survival player at y 100 holding a stack of one, with the shower's join refused. Under the present lines the shower would have been placed at 108, but it never appears. Every player in the world is still told it was invoked, the achievement and the stat are recorded, and the stack goes from 1 to 0, so the item is gone. Under the new lines the refused spawn returns the stack untouched with a size of 1. Nobody is messaged and no achievement, sound or stat fires. When the spawn is accepted, the same player sees exactly what happens today: the shower at 108, the message, the achievement, the sound and a stack of 0.

I considered testing conditions before spawning, such as whether the chunk is loaded or whether the position is reasonable. I rejected that because the world's own acceptance is the only authority that covers every reason for refusal, including ones raised by other mods. The code already calls func_72838_d, so the simplest fix is to call it first and let its result decide. Spawning after the side effects and trying to undo them on failure would be worse. A chat message cannot be unsent.

So the construction stays where it is, and the spawn moves up to come straight after it. If func_72838_d returns false, the method returns itemStackIn at once. The achievement call and the func_175669_a sound move below that check, ahead of the message loop. The message loop itself and the creative check on the stack stay as they are. Returning early from inside the branch skips the stat call that currently sits after the branch, so I move the stat inside the branch as well, after the stack handling. That way it is recorded only for a use that produced a shower.

Moving the stat inside the server branch means the client no longer calls it. I expect this changes nothing a player can see, because the client-side player probably ignores stats that are not independent, and use stats are not. That is the main thing still to check. The swing, func_71038_i, stays first and outside the branch, so the arm still swings on every use on both sides. It is only an animation, and the client cannot know the server's spawn result anyway.

The comments have to follow the code. The file header says the swing and stat calls sit outside the branch and run on every use, which is no longer true of the stat. I reword it to say that the message, achievement, stat and consumption happen only once the world has accepted the shower, and that only the swing runs on every use. The trailing comment "Reached on both sides" goes away together with the line it described. A new comment above the spawn check explains that a refused shower leaves the use without effect.

Edge cases. Creative players are unaffected either way, since their stack never shrinks. On success, the only visible change in order is that the achievement, the sound and the message now go out after the shower is already in the world rather than before, and no player could observe that difference. The return value is still itemStackIn in every path, so the single registration of meteor_power and anything that relies on the returned stack behave as before. Rarity, the glint override and the custom drop entity are untouched.

A test should cover both paths. With a join hook that cancels EntityMeteorShower, using the item in survival should leave the stack size unchanged. It should send no chat to a second player in the world and grant neither the achievement nor the use stat. Without the hook, the same use should give a stack one smaller and place one shower at the player's y plus 8. It should also deliver the message to every player in that world and record both the achievement and the stat. A creative run should keep the stack size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, on use with worldIn.field_72995_K false, puts an EntityMeteorShower into
- * worldIn eight above the user and tells each player in that world who invoked it. The swing and
- * stat calls sit outside that branch, so they run on every use. Rarity is fixed at EPIC,
+ * worldIn eight above the user and, only once the world has accepted it, tells each player in that
+ * world who invoked it, grants the achievement and stat and takes one from the stack. The swing
+ * sits outside that branch, so it runs on every use. Rarity is fixed at EPIC,
  * func_77636_d always returns true, and Forge's hooks replace a dropped stack with an
  * EntityItemMoWithers.
  */
@@ -35,11 +36,18 @@
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 		playerIn.func_71038_i();
 		if (!worldIn.field_72995_K) {
-			playerIn.func_71029_a(MoWithersAchievments.achievementInvokeGodPower);
-			worldIn.func_175669_a(1013, new BlockPos(playerIn), 0);
 			// The shower starts eight above the player; with field_70163_u at 100 it is placed at
 			// 108, at the player's other two coordinates.
 			EntityMeteorShower meteorShower = new EntityMeteorShower(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 8, playerIn.field_70161_v);
+			// Everything below depends on the shower really being in the world. When
+			// func_72838_d turns it away, the use does nothing: no achievement, sound, message,
+			// stat or shrinking of the stack, so nobody is told of a shower that never comes.
+			if (!worldIn.func_72838_d(meteorShower)) {
+				return itemStackIn;
+			}
+
+			playerIn.func_71029_a(MoWithersAchievments.achievementInvokeGodPower);
+			worldIn.func_175669_a(1013, new BlockPos(playerIn), 0);
 			// The message uses the user's func_70005_c_ text and reaches only the players listed
 			// for worldIn.
 			for (Iterator iterator = worldIn.field_73010_i.iterator(); iterator.hasNext();)
@@ -48,15 +56,14 @@
 				entityplayer.func_145747_a(new ChatComponentText(playerIn.func_70005_c_() + " has invoked the Meteor Shower Power!"));
 			}
 
-			worldIn.func_72838_d(meteorShower);
 			// Only when field_75098_d is false does the held stack shrink by one; otherwise it is
 			// returned unchanged.
 			if (!playerIn.field_71075_bZ.field_75098_d) {
 				itemStackIn.field_77994_a--;
 			}
+			// Counted only for a use that really produced a shower.
+			playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 		}
-		// Reached on both sides, since it follows the branch rather than sitting inside it.
-		playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 		return itemStackIn;
 	}
 
